Tag attributes that name a variable, such as the filter tag's instanceOf, the roles tag's remove and the variable attribute of the association tags, accept exactly one variable today. To combine several sets, a page author has to first build a union variable by hand. These attributes should also accept several variable names separated by commas or whitespace. The result is the union of their values, in the order given and without duplicates. A single name, and the empty name that means the default value, must keep working exactly as now. Names consisting only of separators also mean the default value.

The helper `value` is the one place where the tags of this package turn a variable name attribute into a collection. It maps a null or empty name to null, which makes `ContextTag.getValue` return the default value. Any other string is handed over verbatim as a single variable name. The filter, roles, associations and association type loop tags all go through it. So an attribute such as instanceOf="persons, companies" makes the context look for one variable whose name is literally "persons, companies". That variable almost certainly does not exist, and the lookup probably fails with an exception rather than doing what the author meant.

Because every such attribute already passes through this helper, teaching it about name lists fixes all of them at once. I do not want each tag to split its own attribute. That would duplicate parsing in at least four tags and let them drift apart in how they treat spaces or repeated names.

The plan is to split the attribute on runs of commas and whitespace, dropping empty pieces and repeated names. A precompiled `Pattern` constant holds the separator expression, so it is not recompiled on every tag evaluation. If splitting yields no names, the default value is used. If it yields one name, that name is looked up exactly as today, and the collection from `ContextTag.getValue` is returned as is, the same object the callers get now. Only with two or more names does the helper build something new: a `LinkedHashSet` that receives each variable's values in the order the names are written. The order of first appearance survives, and an object that occurs in several variables appears once.

A set rather than a list fits what the callers do with the result. The roles tag uses its remove value as a set of things to exclude. The filter tag uses instanceOf as a set of types. Duplicates would add nothing there and could produce repeated rows in the association type loop. The callers only read the result, as far as I can tell, so a fresh set is safe to hand out.

One example with variables a = {X, Y} and b = {Y, Z}. Today, name "a, b" becomes a lookup of a variable called "a, b", which probably throws. After the change the result is {X, Y, Z} in that order. Name "a" is unchanged: it gives the collection bound to a, the same instance as before. The empty string and null still give the default value. Some inputs do behave differently. Today " a " looks up a variable whose name has spaces around it. Now it is trimmed to "a". A name made only of separators, like " , ", now means the default value instead of an odd lookup. Neither of these could have named a real variable, so no working page should change.

FilterTag compares instanceOf against its NONE marker before calling `value`, so that special value still bypasses the lookup. If an unknown name appears inside a list, `ContextTag.getValue` reacts to it as it would to that name on its own. The error for a missing variable therefore stays whatever it is today, and I do not swallow it.

The splitting lives in its own small method, `variableNames`. It is static and package visible so it can be tested without a page context. It returns an empty list for null, and the no-names case in `value` covers both null and empty input, so the old explicit checks fold into it. The doc comment on `value` has to describe the list form, because it currently says only that an empty name means the default.

Tests should cover the splitting directly. Null, "", and " , " give no names. "a" gives [a]. "a,b c" gives [a, b, c]. "a, a" gives [a]. A page-level test should then bind two overlapping variables and check that a filter with both names keeps objects of either type, each once. Another should check that a single name still returns the identical collection instance the context holds.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
@@ -22,6 +24,9 @@
  */
 final class TMValueUtils {
 
+  /** Separates the variable names in an attribute that lists several. */
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[,\\s]+");
+
   private TMValueUtils() {
   }
 
@@ -38,9 +43,20 @@
     return tag instanceof ContextTag ? ((ContextTag) tag).getTopicMapId() : null;
   }
 
-  /** The value of the named variable; an empty name means the default value. */
+  /**
+   * The value of the named variable; an empty name means the default value.
+   * Several variable names may be given, separated by commas or whitespace,
+   * in which case the result is the union of their values, in the order the
+   * names are given and without duplicates.
+   */
   static Collection value(PageContext pageContext, String name) throws JspTagException {
-    return ContextTag.getValue(pageContext, name == null || name.isEmpty() ? null : name);
+    List<String> names = variableNames(name);
+    if (names.size() <= 1)
+      return ContextTag.getValue(pageContext, names.isEmpty() ? null : names.get(0));
+    Collection<Object> result = new LinkedHashSet<Object>();
+    for (String single : names)
+      result.addAll(ContextTag.getValue(pageContext, single));
+    return result;
   }
 
   static boolean isTrue(String value) {
@@ -70,4 +86,14 @@
     for (AssociationIF assoc : tm.getAssociations()) result.addAll(assoc.getRoles());
     return result;
   }
+
+  /** The distinct variable names listed in the attribute, in the order given. */
+  static List<String> variableNames(String name) {
+    List<String> result = new ArrayList<String>();
+    if (name == null) return result;
+    for (String part : NAME_SEPARATORS.split(name.trim())) {
+      if (!part.isEmpty() && !result.contains(part)) result.add(part);
+    }
+    return result;
+  }
 }
